The footer holder controls whether the footer's text and progress bar show, but it offers no way to say what the text reads. A fragment that wants a different message has to look up the footer's TextView itself, which spreads knowledge of the footer layout around. A text asked for before the holder has a real footer is also lost. Callers should be able to set the footer text, from a string or a resource, through the holder and read it back. They should also be able to set it and show it in one call. The text should survive a later init with a footer view.

The holder's job is to drive a footer made of a TextView and a ProgressBar. Today it only drives visibility. init looks up mTextFooter and mPbFooter from R.id.text_footer and R.id.pb_footer, and setVisible toggles them for TEXT_VISIBLE and PB_VISIBLE. Nothing in the class ever calls setText on mTextFooter. Whatever the layout declares is the only message the footer can show, unless a caller reaches into getFooterView() and finds the child by id itself.

That is a real gap for this class. The fragments switch the footer between a progress state and a text state. A text state is usually either "load more" or "nothing more", and those are different messages. Callers should not have to repeat the findViewById that init already does. When they do, R.id.text_footer becomes something every fragment must know, instead of a detail kept in one place.

The wanted behaviour is this. A caller can set the text from a CharSequence or from a string resource, and can ask the holder what the text currently is. There is also a shortcut that sets the text and switches to TEXT_VISIBLE in one step, since that pair will almost always come together. The setters return this, the same way init does, so they chain after construction.

One detail decides the design. init may run with a null view; the existing comment says so. The text may also be asked for before any footer exists, for example straight after new FooterHolder(). If the setter just called mTextFooter.setText, it would throw in that case. So the holder has to remember the request. I keep three fields: mText for a CharSequence, mTextRes for a pending resource id, and mHasText to tell "nothing asked for" apart from "asked for null". A single private applyText pushes the remembered value onto mTextFooter whenever that child exists. Both setters call it, and init calls it right after the two findViewById lines. So a request made early shows up as soon as init gets a real footer, and a request made afterwards shows up at once.

I considered resolving the resource in setText(int) through mFooterView.getContext(). But mFooterView can be null at that point, and then the id would have nothing to resolve against. Storing the id and resolving it in applyText through mTextFooter.getContext() avoids that. By then the TextView exists and has a context. After resolving, applyText stores the CharSequence in mText and clears mTextRes. A later init with another footer then reuses the resolved text and does not look the id up again.

mHasText matters for the null case. If null meant "never set", setText(null) would quietly leave the old message on screen, and a caller who wanted an empty footer would get a stale one. With the flag, setText(null) really does call TextView.setText(null), which shows an empty text. A holder that nobody asked about leaves the layout's text alone; that is what mHasText false means, and applyText returns early then. setText(int) with 0 follows from the same lines. mTextRes 0 means no pending resource, so mText stays null and the footer is cleared. That is better than handing 0 to getText and getting Resources.NotFoundException. I state this in the Javadoc so nobody mistakes it for an accident.

getText reads back from mTextFooter when it exists, so it reports what is actually on screen, the layout text included. When no init has found a footer yet it returns null. I could return the remembered mText instead, but for a pending resource there is no CharSequence yet. Returning null until an init finds a footer is simpler than a rule that depends on how the text was set.

Two short examples. Today, after new FooterHolder().init(view, list) and setVisible(TEXT_VISIBLE), the footer shows the layout's text. No call on the holder can change it. With the change, showText("No more items") on the same holder first sets mTextFooter's text to "No more items". Then setVisible(TEXT_VISIBLE) runs as before: the footer is attached if the list has none, the text is shown and the progress bar is gone. In the second example, setText("Retry") is called on a holder whose init got a null view. mTextFooter is null, so applyText returns after the holder has stored mText and set mHasText. A later init(realFooter, list) finds the TextView and calls applyText again, and the footer reads "Retry" before anything is made visible.

None of this touches the visibility logic. setVisible keeps its switch, the count-based attach check, and REMOVE leaving the children as they were. REMOVE also leaves the text as it was, which fits the existing comment that REMOVE only detaches. The state constants, getState, getFooterView, setListView and the init signature stay the same. So everything the two fragments do today compiles and behaves as it does now: init chaining, adding the footer by hand, the PB_VISIBLE, TEXT_VISIBLE and REMOVE calls, and saving getState into the bundle. The text is not added to getState or to anything the fragment saves. The saved bundle format stays an int, and restoring a text after rotation stays the caller's business for now.

The class comment at the top describes what the holder does, so it gains a sentence about the text: the holder sets it, keeps the request, and applies it once init has a footer. The field comments explain mHasText and mTextRes, because their meanings are easy to misread. A reader could take mText null to mean "unset", and that is exactly what the flag rules out.

No new import is needed. CharSequence is in java.lang. Context.getText(int) and TextView.setText and getText come from classes the file already imports, or from View.getContext(), which every view has. showText calls setVisible, so it inherits setVisible's existing demand that init has given a real footer and a list. I don't add a guard for a missing list, because the PB_VISIBLE path has no such guard either.

A test should pin down several cases. setText before init with a real footer ends with that text on R.id.text_footer after init. setText after init applies at once. setText(null) and setText(0) both leave the TextView empty rather than with its previous text. A holder never asked about text leaves the layout's text untouched. showText leaves the TextView visible and the ProgressBar gone, with getState returning TEXT_VISIBLE. getText returns null before init and the TextView's text after it. A further case runs showText, then REMOVE, then VISIBLE, and checks that the text is still the one set.

@@ -3,6 +3,8 @@
  * for. init stores the footer and the list, looks up the two children and returns this so calls
  * can be chained. setVisible attaches the footer when the list has none and sets visibility for
  * the state, or detaches it for REMOVE. GONE keeps the footer attached and only hides it.
+ * setText changes what the footer text reads; the request is kept, so a text asked for before
+ * init has a real footer is applied as soon as it has one, and again after a later init.
  */
 package com.dorrorel.kc.ui.holder;
 
@@ -33,6 +35,18 @@
      * later.
      */
     private int mState = -1;
+    /**
+     * True once setText has been called; until then the footer keeps the text from its layout.
+     */
+    private boolean mHasText;
+    /**
+     * The text asked for, kept so a later init with another footer shows it too. Null clears it.
+     */
+    private CharSequence mText;
+    /**
+     * A string resource asked for that has not been resolved yet; 0 means none.
+     */
+    private int mTextRes;
 
     public FooterHolder() {
     }
@@ -45,6 +59,7 @@
         if (mFooterView != null) {
             mTextFooter = (TextView) mFooterView.findViewById(R.id.text_footer);
             mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_footer);
+            applyText();
         }
 
         return this;
@@ -58,12 +73,59 @@
         mListView = listView;
     }
 
+    /**
+     * Sets the footer text. Without a footer yet, the text is kept and applied by the next init
+     * with a real footer. Null leaves the text empty.
+     */
+    public FooterHolder setText(CharSequence text) {
+        mHasText = true;
+        mText = text;
+        mTextRes = 0;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Sets the footer text from a string resource, resolved once the footer exists. 0 leaves the
+     * text empty.
+     */
+    public FooterHolder setText(int resId) {
+        mHasText = true;
+        mText = null;
+        mTextRes = resId;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Sets the footer text and switches to TEXT_VISIBLE.
+     */
+    public void showText(CharSequence text) {
+        setText(text);
+        setVisible(TEXT_VISIBLE);
+    }
+
+    /**
+     * Sets the footer text from a string resource and switches to TEXT_VISIBLE.
+     */
+    public void showText(int resId) {
+        setText(resId);
+        setVisible(TEXT_VISIBLE);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns the text the footer shows now, or null while there is no footer.
+     */
+    public CharSequence getText() {
+        return mTextFooter == null ? null : mTextFooter.getText();
     }
 
     public void setVisible(int state) {
@@ -112,4 +174,15 @@
             }
         }
     }
+
+    private void applyText() {
+        if (!mHasText || mTextFooter == null) {
+            return;
+        }
+        if (mTextRes != 0) {
+            mText = mTextFooter.getContext().getText(mTextRes);
+            mTextRes = 0;
+        }
+        mTextFooter.setText(mText);
+    }
 }
